When the export factory sizes a video, it takes the alignment of the first AVC encoder it finds and ignores everything else that encoder reports. It never checks whether that encoder accepts the resulting size at the requested frame rate, even when a later AVC encoder would. An alignment of 1 leaves an odd side, such as 405, which the constructor then rejects. The computed bit rate can also fall outside the encoder's supported range. The factory should settle on an AVC encoder that can actually take the export, keep both sides even, and hold the bit rate within what that encoder accepts.

Today `ExportConfigFactory.create` works out a target size from the ratio. It starts from the 480 base, and when either side goes over 720 it pins the larger side to 720 and rescales the other. It then walks `MediaCodecList` until it hits the first encoder that lists "video/avc" with non-null capabilities. It floors both sides to that encoder's width and height alignment and sets `handled`. Nothing else from those capabilities is used. Whether that encoder can encode, say, 404x720 at 30 fps is never asked, and a second AVC encoder in the list is never considered even when the first one cannot take the size.

The constructor makes the need sharper because it demands even sides. The flooring uses the raw alignment. An encoder that reports a width alignment of 1 leaves the portrait case at exactly 405, since 405 / 1 * 1 is 405. The constructor's `vWidth % 2 != 0` check then throws `IllegalArgumentException`. The factory itself produces a config its own class refuses.

Then there is the bit rate. It is `(int) (0.38f * realW * realH * frameRate)` with no upper or lower bound. `VideoCapabilities` exposes `getBitrateRange()`, and a value outside it is something the encoder is not guaranteed to accept. Since the factory is the only place that turns a ratio into encoder settings, this is the place to respect the encoder's limits.

My plan is to move the encoder search out of `create` into a helper that returns a small private holder. The holder carries the codec name, the aligned width and height, and the encoder's bit rate range. The helper goes through the codecs in `MediaCodecList` order. For each encoder that offers AVC video capabilities, it floors the target size to that encoder's alignment. If both sides are positive and `areSizeAndRateSupported(w, h, frameRate)` says yes, that encoder is returned. The first AVC encoder's result is remembered. If nobody accepts the size, the helper logs a warning naming that codec and the size, and returns the remembered result, which is the size the present code would have used, apart from the even-alignment rule below. If no AVC encoder exists at all, it returns null, and `create` falls through to the existing round-to-8 fallback with its existing error log.

I considered a simpler option: keep taking the first AVC encoder and just clamp the size into its supported width and height ranges. That would still lock the export to one encoder when a more capable one is available. It also gets awkward, because height ranges depend on width, so a clamped size can still be unsupported. Asking each encoder in turn reuses the loop the code already has and keeps the old answer as the last resort. A device where the first encoder already accepts the size therefore behaves the same as before, apart from the even-alignment rule below.

For evenness I do not want to add a second rounding pass after alignment. Instead, I raise the alignment itself to an even value before flooring. Alignments are powers of two in practice, so this only turns 1 into 2. To be safe against an odd or non-positive report, an odd alignment is doubled and anything non-positive becomes 2. A multiple of an even alignment is always even, so every size coming out of the encoder path passes the constructor's parity check. The fallback path already rounds to multiples of 8, so it is even too. That lets me extend the constructor comment: odd sizes still fail there for direct callers, but the factory no longer produces them.

For the bit rate, I compute it from the final size exactly as now. When an encoder was chosen and its range is non-null, I pass the result through `Range.clamp`. That needs an import of `android.util.Range`, which is part of the platform library the file already draws `Log` from. The fallback path has no range, so its bit rate stays unclamped, and the comment says so.

Take the portrait ratio 0.5625 as a worked example. The target becomes 480x853 and then 405x720. On a device whose first AVC encoder reports width and height alignment 2 and accepts 404x720 at 30 fps, the present lines give 404x720. The bit rate is 0.38 times 8,726,400, about 3,316,032. The new lines give the same size. The bit rate is the same unless the encoder's range tops out below it, in which case it is pulled down to that upper bound.

A second example is a first encoder that reports width alignment 1. Today realW is 405 and construction throws. With the new lines the effective alignment is 2, so the width becomes 404 and the export goes ahead.

The third case is a first encoder that reports alignment 16 and turns down 400x720 at the requested frame rate. Today the factory builds that config anyway. Now the next AVC encoder gets a chance at its own aligned size, and only if every encoder refuses does the factory fall back to 400x720 with a warning.

Some edge cases stay as they were on purpose. An alignment larger than a side still floors that side to 0. The helper will not accept such a size as supported, but if it is the first encoder's result and nobody else accepts, it is still returned, and the constructor rejects it just as today. I keep that behaviour rather than invent a new size rule. Inside the helper, `getVideoCapabilities()` is null-checked. An AVC entry without video capabilities is skipped instead of dereferenced, which the old inline code would not have survived either way. The `squareRatio` logic, the 480 base and the 720 cap stay untouched. Only what happens after the target size is known is rewritten.

The file's header comment says the size snaps to "the first AVC encoder's alignment" and that the bit rate simply follows from pixels per second. Both become inaccurate, so I rewrite them. The header should describe the choice of the first accepting encoder, the even sides, and the clamping. The comment inside the flooring moves with the code into the helper, and the `create` javadoc gains a sentence about the encoder choice.

Callers keep the same API. `create` has the same signature and still returns a fully built `ExportConfig` with the same public fields. The exporters read `vWidth`, `vHeight`, `vBitRate` and the rest exactly as before. The existing tests in the JVM probably see no codecs at all. In that case the helper returns null and the fallback gives 480x480 for the square ratio and 720 for the portrait height, matching their current expectations, including the unclamped bit rate of `(int) (0.38f * 480 * 480 * 30f)`.

A device test should pin down that every size the factory returns has even sides. It should also check that, when an AVC encoder is present, the result satisfies `areSizeAndRateSupported` for some AVC encoder, or else equals the first encoder's aligned size, and that `vBitRate` lies inside the bit rate range of the encoder whose size was used. On the JVM side the existing fallback assertions keep covering the no-encoder path.

@@ -3,8 +3,10 @@
  * non-positive duration, size, frame rate or bit rate, an odd width or height, or a destination
  * path that does not exist throws IllegalArgumentException. The nested factory derives size and
  * bit rate from a width-to-height ratio. It starts from a 480-pixel side, caps either side at 720
- * and snaps the size to the first AVC encoder's alignment. The bit rate then follows from pixels
- * per second.
+ * and floors the size to the alignment of the first AVC encoder that accepts the aligned size at
+ * the requested frame rate, falling back to the first AVC encoder when none does. Alignments are
+ * raised to even values so the factory never yields an odd side. The bit rate then follows from
+ * pixels per second and is clamped to the chosen encoder's bit rate range.
  */
 package export;
 
@@ -15,6 +17,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.util.Log;
+import android.util.Range;
 
 import java.io.File;
 
@@ -84,7 +87,8 @@
         this.aBitRate = 192000;
 
         // The check runs after every field is assigned, so the log below also prints the fixed
-        // interval and audio rate; an odd size such as a width of 405 fails here.
+        // interval and audio rate; an odd size such as a width of 405 fails here. The factory
+        // keeps its sizes even, so only direct callers can reach this with an odd side.
         if (durationUs <= 0
                 || vWidth <= 0
                 || vHeight <= 0
@@ -120,10 +124,27 @@
     public static final class ExportConfigFactory {
         public static final Ratio squareRatio = new Ratio(1, 1);
 
+        /**
+         * The size aligned for one AVC encoder, together with that encoder's bit rate range.
+         */
+        private static final class EncoderChoice {
+            final String codecName;
+            final int width;
+            final int height;
+            final Range<Integer> bitrateRange;
+
+            EncoderChoice(String codecName, int width, int height, Range<Integer> bitrateRange) {
+                this.codecName = codecName;
+                this.width = width;
+                this.height = height;
+                this.bitrateRange = bitrateRange;
+            }
+        }
+
 
         /**
          * Ratio is width over height: both branches below keep exportSize[0] / exportSize[1] close
-         * to it.
+         * to it. The size is then fitted to the first AVC encoder that accepts it at frameRate.
          */
         public static ExportConfig create(float ratio, String destPath, long durationUs, float frameRate, boolean hasAudio) {
             // 原始默认480
@@ -155,37 +176,15 @@
                 }
             }
 
-            // align the size to the first AVC encoder's width and height alignment
-            int realW = 0;
-            int realH = 0;
-            final int codecCount = MediaCodecList.getCodecCount();
-            boolean handled = false;
-            for (int i = 0; i < codecCount && !handled; i++) {
-                MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
-                if (!info.isEncoder()) {
-                    continue;
-                }
-                for (String s : info.getSupportedTypes()) {
-                    if ("video/avc".equals(s)) {
-                        final MediaCodecInfo.CodecCapabilities capabilities = info.getCapabilitiesForType("video/avc");
-                        if (capabilities != null) {
-                            MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
-                            final int alignedWidth = videoCapabilities.getWidthAlignment();
-                            final int alignedHeight = videoCapabilities.getHeightAlignment();
-                            // Dividing and casting floors each side to a multiple of the
-                            // alignment, so sizes only shrink: 405 with a width alignment of 2
-                            // gives 202 * 2 = 404. An alignment larger than the side yields 0,
-                            // which the constructor rejects.
-                            realW = (int) (exportSize[0] * 1.0f / alignedWidth) * alignedWidth;
-                            realH = (int) (exportSize[1] * 1.0f / alignedHeight) * alignedHeight;
-                            handled = true;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (!handled) {
+            // Align the size to an AVC encoder: the first one whose capabilities accept the aligned
+            // size at this frame rate, or else the first AVC encoder found.
+            final EncoderChoice choice = chooseAvcEncoder(exportSize[0], exportSize[1], frameRate);
+            int realW;
+            int realH;
+            if (choice != null) {
+                realW = choice.width;
+                realH = choice.height;
+            } else {
                 Log.e("ExportConfig", "calcExportSize: no capability info found???");
                 // This fallback rounds to the nearest multiple of 8 rather than flooring, so 405
                 // becomes 51 * 8 = 408 and 720 stays 720.
@@ -195,8 +194,12 @@
 
             final float bppf = 0.38f;
             // 0.38 bits per pixel per frame, truncated to int: 404 x 720 at 30 fps gives 0.38 *
-            // 8,726,400, about 3,316,032 bits per second.
+            // 8,726,400, about 3,316,032 bits per second. The chosen encoder's bit rate range then
+            // clamps it; the fallback size has no range to clamp to.
             int vBitRate = (int) (bppf * realW * realH * frameRate);
+            if (choice != null && choice.bitrateRange != null) {
+                vBitRate = choice.bitrateRange.clamp(vBitRate);
+            }
 
             return new ExportConfig(
                     destPath,
@@ -208,5 +211,74 @@
             );
         }
 
+        /**
+         * Walks the AVC encoders in MediaCodecList order and floors the size to each one's
+         * alignment. Returns the first encoder that accepts its aligned size at the frame rate; if
+         * none does, the first AVC encoder's aligned size; null when there is no AVC encoder.
+         */
+        private static EncoderChoice chooseAvcEncoder(int width, int height, float frameRate) {
+            EncoderChoice first = null;
+            final int codecCount = MediaCodecList.getCodecCount();
+            for (int i = 0; i < codecCount; i++) {
+                MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+                if (!info.isEncoder()) {
+                    continue;
+                }
+                final MediaCodecInfo.VideoCapabilities videoCapabilities = avcVideoCapabilities(info);
+                if (videoCapabilities == null) {
+                    continue;
+                }
+                final int alignedWidth = evenAlignment(videoCapabilities.getWidthAlignment());
+                final int alignedHeight = evenAlignment(videoCapabilities.getHeightAlignment());
+                // Dividing and casting floors each side to a multiple of the alignment, so sizes
+                // only shrink: 405 with a width alignment of 2 gives 202 * 2 = 404. An alignment
+                // larger than the side yields 0, which the constructor rejects.
+                final int w = (int) (width * 1.0f / alignedWidth) * alignedWidth;
+                final int h = (int) (height * 1.0f / alignedHeight) * alignedHeight;
+                final EncoderChoice choice = new EncoderChoice(info.getName(), w, h,
+                        videoCapabilities.getBitrateRange());
+                if (w > 0 && h > 0 && videoCapabilities.areSizeAndRateSupported(w, h, frameRate)) {
+                    return choice;
+                }
+                if (first == null) {
+                    first = choice;
+                }
+            }
+            if (first != null) {
+                Log.w("ExportConfig", "calcExportSize: no AVC encoder accepts the size at " + frameRate
+                        + " fps, using " + first.codecName + " at " + first.width + "x" + first.height);
+            }
+            return first;
+        }
+
+        /**
+         * The video capabilities of the codec for "video/avc", or null if it offers none.
+         */
+        private static MediaCodecInfo.VideoCapabilities avcVideoCapabilities(MediaCodecInfo info) {
+            for (String s : info.getSupportedTypes()) {
+                if ("video/avc".equals(s)) {
+                    final MediaCodecInfo.CodecCapabilities capabilities = info.getCapabilitiesForType("video/avc");
+                    if (capabilities != null) {
+                        return capabilities.getVideoCapabilities();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Raises an alignment to an even value, so every side floored to it stays even as the
+         * constructor requires: 1 becomes 2, and powers of two from 2 up stay as they are.
+         */
+        private static int evenAlignment(int alignment) {
+            if (alignment <= 0) {
+                return 2;
+            }
+            if (alignment % 2 != 0) {
+                return alignment * 2;
+            }
+            return alignment;
+        }
+
     }
 }
